The history view's context line is thinner for some rows than for others, and some rows can break it. Rows for an aez or odz record never get their kav and kat, and odz rows also miss the document of their rfa record. A kom row whose element no longer exists, or a row without an rfa record that asks for secondary departments outside compound mode, fails with a null pointer. Every row should offer all objects its own keys lead to, odz rows should list secondary departments, and a missing linked record should only shorten the context.

The context line is only as good as the objects that getPath manages to put into the Context before the tokens are rendered. Each kind of history record has its own branch, and each branch decides by hand which linked records to fetch. Reading the branches side by side, I see they do not agree on how far to follow the keys, and that is the root of the thin lines.

The rfa branch is the thorough one. It sets the rfa record, fetches the document when the dok key is positive, fetches the kav, and finally fetches the department. The odz branch fetches the same kind of rfa record from the odz keys, sets it with the department, and stops. It never looks at that record's dok key and never assigns kavData, although both keys sit in the record it has just read.

The aez branch has a similar gap. It uses getAezkavkeyi twice, once for the art and once for the pro, so the kav key is plainly at hand, yet the kav itself is not fetched. The comment after the chain says that kav and kat are added after every branch that found them, with kat coming from the kav's kat key. A branch that leaves both kavData and katData alone therefore loses both, along with their additional data.

Take an aez record with kav key 7, art key 20 and pro key 30. Today the branch looks up art (20, 7) and pro (30, 7), sets both, and leaves kavData unassigned, so the common step has no kav to add and no kat key to follow. With the new lookup the branch also fetches kav 7, and the common step takes over from there exactly as it does for the other rows.

The second half of the problem is missing linked records, which a history view should expect, since it probably shows objects that have since been deleted. The kom branch calls proData.createKeyObj() on whatever getElementRow returns. If that is null, the result is a NullPointerException. The odz branch passes a possibly null rfaData to getAdditionalData, and whether that is tolerated depends on the helper, so I would rather not rely on it.

The department lookup has the same weakness. Outside COMPOUND_ODZH, getDepartmentAssignments builds its key from dataRow.getHisRfaData() without asking whether the row has such a record. The chain tests the rfa record before the odz record, so a row that reaches the odz branch has no rfa history record by definition. The method declares ComoException, and the code around it probably handles only that, so a null pointer likely escapes and takes the whole line with it.

For the odz row I want to share the rfa loading instead of copying it. I move the rfa record, its additional data, the document and the kav into loadRfaObjects, which returns the kav. The department stays outside it, because an rfa row takes the department from getRfadepkeyi and an odz row from getOdzdepkeyi. A small loadDepartment handles both and still fills the depData field, which token resolution may read later.

The obvious alternative is to paste the missing lookups into the odz branch. That is shorter today, but it is how branches drift apart. The opposite extreme, giving every branch its own method, would move a lot of code that has no fault. So aez and kom stay in place with small corrections, and only the two branches that really describe the same record share code.

When the rfa record of an odz row is gone, the odz record still tells me something. Its var key is passed as the second part of the rfa key, the position filled from getRfakavkeyi elsewhere, so it is the kav key. I can fetch the kav directly from it and return that. For a kom row without an element, the document found just before carries a kav key, so I use that as the fallback. If there is no document either, kavData stays unset and the line is simply shorter.

For the secondary departments I add getRfaKey, which prefers the rfa history record and falls back to the keys of the odz record. Rows with an rfa record keep the same key values as before. With neither record it returns null, and getDepartmentAssignments then returns null as well, which is already its answer when no assignment history was given.

Consider an odz record with obj key 12 and var key 7, outside compound mode. Today the lookup dereferences a null rfa history record and throws. Afterwards it asks loadSecondaryDep for key (12, 7) at the row's change date. If the odz department is itself one of the secondary ones, its name may appear twice; the compound path probably has the same trait, and I leave that alone rather than alter how names are joined.

Order matters where a lookup fails with an exception. In the aez branch I fetch the kav only after art and pro have been set, so a failure there does not cost the context those two. The rfa sequence keeps its order of document, kav and department. The shared method appends to the additionalData list it is given instead of replacing it; the list is freshly created before the chain and nothing has filled it by then, so the contents for an rfa row are the same.

There is a price: aez and odz rows now do more reads, a kav and then a kat, plus a document for odz rows whose rfa record has a positive dok key. That is what the rfa branch already pays, so I accept it. HistoryViewDataProvider creates a ContextColumn and calls getPath on it, and neither the constructor nor that method changes its signature, so that caller keeps working and only sees fuller text.

A test should pin down an aez row whose kav is in the context, an odz row with the document and kav of its rfa record, and an odz row whose rfa record is absent but whose kav is still found. It should also cover a kom row without an element, once with a document and once without, and the department lookup outside compound mode for an odz row and for a row with neither record. An ordinary rfa row belongs there too, to show that its objects and its secondary departments are unchanged.

@@ -2,7 +2,8 @@
  * Builds a one-line context description for a history row. It loads the data sets linked to the
  * row's changed object into a placeholder Context, then renders each configured token as a screen
  * name, the assignment sign and a resolved value, joined by the configured separator. getPath
- * drives the work, resolveToken handles the tokens that need special treatment, and
+ * drives the work, loadRfaObjects, loadOdzObjects and loadDepartment follow the keys of rfa and
+ * odz records, resolveToken handles the tokens that need special treatment, and
  * getDepartmentAssignments supplies secondary departments. The depData field is shared between
  * loading and token resolution, so its value depends on what getPath found.
  */
@@ -108,8 +109,6 @@
 		ArtData artData = null;
 		ProData proData = null;
 		AezData aezData = null;
-		RfaData rfaData = null;
-		OdzData odzData = null;
 		PrsData prsData = null;
 		KomData komData = null;
 		KatData katData = null;
@@ -145,23 +144,9 @@
 				additionalData = helper.getAdditionalData(dokData);
 				kavData = (KavData) DataSetTools.getRow(this.sqlAcc, new KavKeyObj(dokData.createKeyObj().getDokkavkeyi()));
 			} else if (this.dataRow.getHisRfaData() != null) {
-				rfaData = this.dataRow.getHisRfaData().getBaseData();
-				context.set(rfaData);
-				additionalData = helper.getAdditionalData(rfaData);
-				// Only a positive dok key triggers the document lookup; a zero or negative key
-				// leaves the context without a document, while kav and department are loaded
-				// either way.
-				if (rfaData.getRfadokkeyi() > 0) { // use context objects if possible
-					dokData = (DokData) DataSetTools.getRow(this.sqlAcc, new DokKeyObj( rfaData.getRfadokkeyi(), rfaData.getRfakavkeyi()));
-					context.set(dokData);
-				}
-				kavData = (KavData) DataSetTools.getRow(this.sqlAcc, new KavKeyObj(rfaData.getRfakavkeyi()));
-				depData = (DepData) DataSetTools.getRow(this.sqlAcc, new DepKeyObj(rfaData.getRfadepkeyi()));
-				// The loaded department also stays in the depData field, where resolveToken reuses
-				// it.
-				if (depData != null) {
-					context.set(depData);
-				}
+				final RfaData rfaData = this.dataRow.getHisRfaData().getBaseData();
+				kavData = loadRfaObjects(rfaData, context, helper, additionalData);
+				loadDepartment(new DepKeyObj(rfaData.getRfadepkeyi()), context);
 			} else if (this.dataRow.getHisPrsData() != null) {
 				prsData = this.dataRow.getHisPrsData().getPrsData();
 				context.set(prsData);
@@ -177,6 +162,9 @@
 				proData = (ProData) DataSetTools.getRow(this.sqlAcc, new ProKeyObj(aezData.getAezprokeyi(), aezData.getAezkavkeyi()));
 				context.set(artData);
 				context.set(proData);
+				// The kav comes last, so a failing lookup does not cost the context the article and
+				// the element.
+				kavData = (KavData) DataSetTools.getRow(this.sqlAcc, new KavKeyObj(aezData.getAezkavkeyi()));
 				
 			} else if (this.dataRow.getHisArtData() != null) {
 				artData = this.dataRow.getHisArtData().getBaseData();
@@ -194,15 +182,7 @@
 				context.set(depData);
 				additionalData = helper.getAdditionalData(depData);
 			} else if (this.dataRow.getHisOdzData() != null) {
-				odzData = this.dataRow.getHisOdzData().getBaseData();
-				context.set(odzData);
-				// An odz row loads both the department and the rfa record it points to; the
-				// additional data comes from that rfa record, not from the odz record.
-				depData = (DepData) DataSetTools.getRow(this.sqlAcc, new DepKeyObj(odzData.getOdzdepkeyi()));
-				rfaData = (RfaData) DataSetTools.getRow(this.sqlAcc, new RfaKeyObj(odzData.getOdzobjkeyi(), odzData.getOdzvarkeyi()));
-				context.set(depData);
-				context.set(rfaData);
-				additionalData = helper.getAdditionalData(rfaData);
+				kavData = loadOdzObjects(this.dataRow.getHisOdzData().getBaseData(), context, helper, additionalData);
 			} else if (this.dataRow.getHisKomData() != null) {
 				komData = this.dataRow.getHisKomData().getBaseData();
 				context.set(komData);
@@ -216,11 +196,16 @@
 						context.set(dokData);
 					}
 				}
-				// The element row comes from dp, and the kav is then loaded through the element's
-				// kav key.
+				// The element row comes from dp. The kav is loaded through the element's kav key
+				// or, when the element no longer exists, through the kav key of the document found
+				// above. With neither of them the context stays without a kav.
 				proData = this.dp.getElementRow(komData);
-				context.set(proData);
-				kavData = (KavData) DataSetTools.getRow(this.sqlAcc, new KavKeyObj(proData.createKeyObj().getProkavkeyi()));
+				if (proData != null) {
+					context.set(proData);
+					kavData = (KavData) DataSetTools.getRow(this.sqlAcc, new KavKeyObj(proData.createKeyObj().getProkavkeyi()));
+				} else if (dokData != null) {
+					kavData = (KavData) DataSetTools.getRow(this.sqlAcc, new KavKeyObj(dokData.createKeyObj().getDokkavkeyi()));
+				}
 			}
 			// Kav and kat are added after every branch that found them, so their additional data
 			// is appended to that of the branch object; kat is loaded from the kav's kat key
@@ -283,6 +268,63 @@
 			fullPath = fullPath.subSequence(0, fullPath.length() - contextSettings.getContextSeparator().length()) + "";
 		}
 		return fullPath;
+	}
+
+	/**
+	 * Puts an rfa record and the document it refers to into the context and collects the record's
+	 * additional data. Rfa rows and odz rows share this, because an odz record points to an rfa
+	 * record. The department is left to the caller, since the two kinds of rows take it from
+	 * different keys.
+	 * 
+	 * @param rfaData
+	 *            record to start from, must not be null
+	 * @param additionalData
+	 *            list that receives the additional data of the record
+	 * @return the kav the rfa record belongs to, or null if it does not exist
+	 */
+	private KavData loadRfaObjects(final RfaData rfaData, final Context context, final HistoryScripting helper, final List<DataSet> additionalData) throws ComoException {
+		context.set(rfaData);
+		additionalData.addAll(helper.getAdditionalData(rfaData));
+		// Only a positive dok key triggers the document lookup; a zero or negative key leaves the
+		// context without a document, while the kav is loaded either way.
+		if (rfaData.getRfadokkeyi() > 0) { // use context objects if possible
+			final DokData dokData = (DokData) DataSetTools.getRow(this.sqlAcc, new DokKeyObj(rfaData.getRfadokkeyi(), rfaData.getRfakavkeyi()));
+			context.set(dokData);
+		}
+		return (KavData) DataSetTools.getRow(this.sqlAcc, new KavKeyObj(rfaData.getRfakavkeyi()));
+	}
+
+	/**
+	 * Puts an odz record, its department and the objects around the rfa record it points to into
+	 * the context. The additional data comes from that rfa record, not from the odz record.
+	 * 
+	 * @param odzData
+	 *            record to start from, must not be null
+	 * @param additionalData
+	 *            list that receives the additional data of the rfa record
+	 * @return the kav the odz record belongs to, or null if it does not exist
+	 */
+	private KavData loadOdzObjects(final OdzData odzData, final Context context, final HistoryScripting helper, final List<DataSet> additionalData) throws ComoException {
+		context.set(odzData);
+		loadDepartment(new DepKeyObj(odzData.getOdzdepkeyi()), context);
+		final RfaData rfaData = (RfaData) DataSetTools.getRow(this.sqlAcc, new RfaKeyObj(odzData.getOdzobjkeyi(), odzData.getOdzvarkeyi()));
+		if (rfaData == null) {
+			// The rfa record no longer exists, but the second part of its key is the kav key, so
+			// the kav can still be found.
+			return (KavData) DataSetTools.getRow(this.sqlAcc, new KavKeyObj(odzData.getOdzvarkeyi()));
+		}
+		return loadRfaObjects(rfaData, context, helper, additionalData);
+	}
+
+	/**
+	 * Loads a department into the context. It also stays in the depData field, where resolveToken
+	 * reuses it; an unknown key leaves the field null and the context untouched.
+	 */
+	private void loadDepartment(final DepKeyObj depKey, final Context context) throws ComoException {
+		depData = (DepData) DataSetTools.getRow(this.sqlAcc, depKey);
+		if (depData != null) {
+			context.set(depData);
+		}
 	}
 	
 	/**
@@ -357,8 +399,7 @@
 	/**
 	 * Returns null when no assignment history was given. With COMPOUND_ODZH the secondary
 	 * departments are loaded by the row's change date and compound ODZH data; otherwise they are
-	 * loaded by an rfa key built from the row's rfa history record, so that path needs the row to
-	 * carry one.
+	 * loaded by the rfa key the row refers to, and null is returned when it refers to none.
 	 */
 	private List<String> getDepartmentAssignments() throws ComoException {
 		if (this.departmentAssignmentHistory == null) {
@@ -369,9 +410,31 @@
 		if (HistorySettings.COMPOUND_ODZH) {
 			secondaryOdz = this.departmentAssignmentHistory.loadSecondaryDepCompound( this.dataRow.getChangeDate(), false,this.dataRow.getCompoundODZH());
 		} else { 
-			secondaryOdz = this.departmentAssignmentHistory.loadSecondaryDep(new RfaKeyObj(this.dataRow.getHisRfaData().getBaseData().getRfakeyi(), this.dataRow.getHisRfaData().getBaseData().getRfakavkeyi()), this.dataRow.getChangeDate(), false,this.dataRow.getChangeDate());
+			final RfaKeyObj rfaKey = getRfaKey();
+			if (rfaKey == null) {
+				return null;
+			}
+			secondaryOdz = this.departmentAssignmentHistory.loadSecondaryDep(rfaKey, this.dataRow.getChangeDate(), false,this.dataRow.getChangeDate());
 		}
 		return secondaryOdz;
+	}
+
+	/**
+	 * Finds the rfa record the row refers to. The row's own rfa history record takes precedence
+	 * over the keys of its odz history record.
+	 * 
+	 * @return key of the rfa record, or null if the row carries neither of the two records
+	 */
+	private RfaKeyObj getRfaKey() {
+		if (this.dataRow.getHisRfaData() != null) {
+			final RfaData rfaData = this.dataRow.getHisRfaData().getBaseData();
+			return new RfaKeyObj(rfaData.getRfakeyi(), rfaData.getRfakavkeyi());
+		}
+		if (this.dataRow.getHisOdzData() != null) {
+			final OdzData odzData = this.dataRow.getHisOdzData().getBaseData();
+			return new RfaKeyObj(odzData.getOdzobjkeyi(), odzData.getOdzvarkeyi());
+		}
+		return null;
 	}
 	
 	/**
